The import and convert operations of the workflow client each carry their own copy of the same call sequence: encrypt the file content and the key, create the response, install the error handler before the stub call, send the request, and copy the result back. Only the REST request they build differs. Any change to that sequence, such as a new workflow operation or a different step order, has to be repeated by hand and can drift between the paths. Both operations should share one call flow, and each should describe only its own request. Results, error handling and call-context side effects must stay exactly as they are.

Today `requestWorkflowServiceImportRequest` and `requestWorkflowServiceConverterRequest` are almost line-for-line copies. Each creates an `InternalCrypt` and encrypts the file content with `callContext.getEncryptionKey()`. Each encrypts that key again as the passphrase, creates an empty `WorkflowServiceResponse`, and installs a `RestResponseErrorHandler` bound to `xmlResponse::setServiceStatus`. Each then builds a REST request, calls the stub and hands both responses to `SetResponseData`. The differences are small. The import path reads from `getFileUploadData()`, builds an `ImporterRequest` and calls `requestImportWorkflowService`. The convert path reads from `getFileConvertData()`, builds a `ConverterRequest` that also takes an output format and configuration key, and calls `requestConvertWorkflowService`.

Copies like these are fragile. The comment in the import method says the error handler must be installed before the stub call, because it routes error statuses into the response being returned. That ordering rule is written down only once, yet it holds in two places. If someone reorders one method, or adds a third workflow operation by copying one of them and missing a step, the paths behave differently with no sign of it. The encryption steps are duplicated in the same way.

The fix I want is one private generic method that owns the whole sequence. It takes the call context, the plain file content, a function that builds the REST request from the encrypted content and passphrase, and a function that sends that request through the stub. The public methods shrink to a single call that supplies those pieces. Their signatures stay the same, so the registration in `ServiceClientsMain`, which only constructs `WorkFlowServiceClient` with no arguments, is not affected.

I could extract only the encryption into a helper that returns content and passphrase. But the step that matters most, installing the handler before the stub call, would still sit in two places. A common request interface is not an option either: `ImporterRequest` and `ConverterRequest` come from elsewhere, and I have no shared supertype with `setDataContent` and `setPassphrase` to write against. Passing the request construction and the stub call as functions keeps the concrete types at the call site. The shared method can stay generic over the request type `R`.

The standard `BiFunction` covers both functions. One maps the encrypted content and passphrase to `R`. The other maps the `CallContext` and `R` to a `WorkflowServiceResponse`. That needs one new import, `java.util.function.BiFunction`, and no new types of my own. Type inference works out. The builder lambda has fixed `String` inputs, so `R` is inferred from what it returns, which is `ImporterRequest` or `ConverterRequest`. The stub lambda then receives that type.

Evaluation order needs care. I deliberately use a lambda for the stub call, `(context, restRequest) -> getStub().requestImportWorkflowService(context, restRequest)`, and not the method reference `getStub()::requestImportWorkflowService`. A bound method reference evaluates `getStub()` when the argument list is built, before any encryption or handler installation. The lambda keeps `getStub()` where it is today, after the handler is set. In the same way, the builder lambda reads `getFileIdentifier()`, `getOutputFormat()` and `getOutputConfigurationKey()` only after encryption, as now. The one shift is that the file content is now read from the XML request before `getEncryptionKey()` is called, not as the second argument of `encryptMessage`. Both are plain reads with nothing in between that changes state, so I accept it.

The comments move with the code they explain. The note that both encryption steps depend on the context's key, and the note that the handler must come before the stub call and stays on `callContext` afterwards, belong in the shared method. There "this method returns" still reads correctly, and the class header's claim that each call leaves the context modified stays true. The remark that `WorkFlowMock` returns null sits next to the import stub lambda. The remark about the convert request's extra fields stays inside the converter's builder lambda, where those setters are.

`SetResponseData` is unchanged and still called exactly once per call. Its null handling also stays the same. When the stub returns null, nothing is copied, and `xmlResponse` holds only what the error handler put there. I could make that case also fill empty strings, but that would change what callers get back, and the task is about structure, not results.

Take an import request whose file upload data has identifier "a.csv" and some content, against the mock stub that returns null. Today the method encrypts the content, encrypts the key, installs the handler, and sends an `ImporterRequest` with data identifier "a.csv", the encrypted content and the encrypted passphrase. It gets null back and returns a fresh response whose result data and format were never set. With the new lines, the builder lambda sets the same three fields on the `ImporterRequest` from the same encrypted values. The stub lambda passes the same call context. `SetResponseData` receives null again, and the returned response is identical.

Now take a convert request whose stub answer has result data "r" and a null result data format. Today the response comes back with result data "r" and format "". The `ConverterRequest` carries the identifier, content, output format, configuration key and passphrase. With the new lines, the converter's builder lambda sets those same five fields, the shared method passes the stub's answer to `SetResponseData`, and the result is again "r" and "". In both cases the call context ends up holding the handler bound to the returned response, as before.

The lambda parameters are named `content`, `pass`, `context` and `restRequest`. None of them clashes with a local in the public methods, which now hold no locals at all. `xmlRequest` is never reassigned, so the lambdas can capture it. `callContext` is passed through explicitly and not captured, so the stub receives exactly the context the shared method worked with.

A test should pin down the ordering and the wiring. With a stub that checks the error handler is already installed when it is called, and that records the request it receives, each operation should see an encrypted data content and passphrase. The import path should see the file identifier. The convert path should see the output format and configuration key unchanged. Two more cases should cover the result: a stub returning null should leave result data and format unset, and a stub returning null fields should yield empty strings.

@@ -19,6 +19,8 @@
 import de.marketmaker.pmweb.exda.WorkflowServiceConverterRequest;
 import de.marketmaker.pmweb.exda.WorkflowServiceImportRequest;
 import de.marketmaker.pmweb.exda.WorkflowServiceResponse;
+
+import java.util.function.BiFunction;
 
 public class WorkFlowServiceClient extends StandardClient<WorkFlowStub> {
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Shared flow of all workflow service calls: encrypts the file content and key, installs the
+     * error handler on the call context, lets requestBuilder fill in the REST request from the
+     * encrypted values, sends it through stubCall and copies the answer into a fresh response.
+     */
+    private <R> WorkflowServiceResponse callWorkflowService(CallContext callContext,
+                                                            String fileContent,
+                                                            BiFunction<String, String, R> requestBuilder,
+                                                            BiFunction<CallContext, R, WorkflowServiceResponse> stubCall)
+    {
+        // create input here
+        InternalCrypt crypt = new InternalCrypt();
+        // The file content is encrypted with the context's key, and that key is encrypted
+        // separately and sent as passphrase, so both steps depend on
+        // callContext.getEncryptionKey().
+        final String content = crypt.encryptMessage(callContext.getEncryptionKey(), fileContent);
+        final String pass = crypt.encryptKey(callContext.getEncryptionKey());
+
+        final WorkflowServiceResponse xmlResponse = new WorkflowServiceResponse();
+        // Must come before the stub call: the handler routes error statuses into
+        // xmlResponse.setServiceStatus, and it remains on callContext after this method returns.
+        callContext.setErrorHandler(new RestResponseErrorHandler(xmlResponse::setServiceStatus));
+
+        // request call
+        final R restRequest = requestBuilder.apply(content, pass);
+        final WorkflowServiceResponse restResponse = stubCall.apply(callContext, restRequest);
+
+        // create output here
+        SetResponseData (xmlResponse, restResponse);
+
+        return xmlResponse;
+    }
+
+    /**
      * Importer
      *
      * @param callContext Request context, provides the target backend URL amongst
@@ -51,32 +86,16 @@
      public WorkflowServiceResponse requestWorkflowServiceImportRequest(CallContext callContext,
                                                                         WorkflowServiceImportRequest xmlRequest)
     {
-        // create input here
-        InternalCrypt crypt = new InternalCrypt();
-        // The file content is encrypted with the context's key, and that key is encrypted
-        // separately and sent as passphrase, so both steps depend on
-        // callContext.getEncryptionKey().
-        final String content = crypt.encryptMessage(callContext.getEncryptionKey(), xmlRequest.getFileUploadData().getFileContent());
-        final String pass = crypt.encryptKey(callContext.getEncryptionKey());
-
-        final WorkflowServiceResponse xmlResponse = new WorkflowServiceResponse();
-        // Must come before the stub call: the handler routes error statuses into
-        // xmlResponse.setServiceStatus, and it remains on callContext after this method returns.
-        callContext.setErrorHandler(new RestResponseErrorHandler(xmlResponse::setServiceStatus));
-
-        // request call
-        final ImporterRequest restRequest = new ImporterRequest();
-        restRequest.setDataIdentifier(xmlRequest.getFileUploadData().getFileIdentifier());
-        restRequest.setDataContent(content);
-        restRequest.setPassphrase(pass);
-
-        // WorkFlowMock returns null here, which SetResponseData tolerates.
-        final WorkflowServiceResponse restResponse = getStub().requestImportWorkflowService(callContext, restRequest);
-
-        // create output here
-        SetResponseData (xmlResponse, restResponse);
-
-        return xmlResponse;
+        return callWorkflowService(callContext, xmlRequest.getFileUploadData().getFileContent(),
+                (content, pass) -> {
+                    final ImporterRequest restRequest = new ImporterRequest();
+                    restRequest.setDataIdentifier(xmlRequest.getFileUploadData().getFileIdentifier());
+                    restRequest.setDataContent(content);
+                    restRequest.setPassphrase(pass);
+                    return restRequest;
+                },
+                // WorkFlowMock returns null here, which SetResponseData tolerates.
+                (context, restRequest) -> getStub().requestImportWorkflowService(context, restRequest));
     }
 
     /**
@@ -88,29 +107,18 @@
     public WorkflowServiceResponse requestWorkflowServiceConverterRequest(CallContext callContext,
                                                                           WorkflowServiceConverterRequest xmlRequest)
     {
-        // create input here
-        InternalCrypt crypt = new InternalCrypt();
-        final String content = crypt.encryptMessage(callContext.getEncryptionKey(), xmlRequest.getFileConvertData().getFileContent());
-        final String pass = crypt.encryptKey(callContext.getEncryptionKey());
-
-        final WorkflowServiceResponse xmlResponse = new WorkflowServiceResponse();
-        callContext.setErrorHandler(new RestResponseErrorHandler(xmlResponse::setServiceStatus));
-
-        // request call
-        final ConverterRequest restRequest = new ConverterRequest();
-        restRequest.setDataIdentifier(xmlRequest.getFileConvertData().getFileIdentifier());
-        restRequest.setDataContent(content);
-        // Convert requests also carry the target output format and configuration key from the XML
-        // request; the rest of the setup matches the import path.
-        restRequest.setOutputFormat(xmlRequest.getFileConvertData().getOutputFormat());
-        restRequest.setOutputConfigurationKey(xmlRequest.getFileConvertData().getOutputConfigurationKey());
-        restRequest.setPassphrase(pass);
-
-        final WorkflowServiceResponse restResponse = getStub().requestConvertWorkflowService(callContext, restRequest);
-
-        // create output here
-        SetResponseData (xmlResponse, restResponse);
-
-        return xmlResponse;
+        return callWorkflowService(callContext, xmlRequest.getFileConvertData().getFileContent(),
+                (content, pass) -> {
+                    final ConverterRequest restRequest = new ConverterRequest();
+                    restRequest.setDataIdentifier(xmlRequest.getFileConvertData().getFileIdentifier());
+                    restRequest.setDataContent(content);
+                    // Convert requests also carry the target output format and configuration key from the XML
+                    // request; the rest of the setup matches the import path.
+                    restRequest.setOutputFormat(xmlRequest.getFileConvertData().getOutputFormat());
+                    restRequest.setOutputConfigurationKey(xmlRequest.getFileConvertData().getOutputConfigurationKey());
+                    restRequest.setPassphrase(pass);
+                    return restRequest;
+                },
+                (context, restRequest) -> getStub().requestConvertWorkflowService(context, restRequest));
     }
 }
